In the rule editor, a tap on the delete button runs the owner's delete callback straight away. Nothing in the form asks first, so a slip of the finger is enough to lose a schedule rule unless every screen builds its own question around the callback.

A screen that uses the editor form should be able to have the user asked before the delete goes through. It supplies the question and the wording of the confirming button. Cancelling or dismissing the question must leave the rule alone. Screens that do not ask for this must keep deleting at once, with their present calls unchanged.

The form hands RuleEditorBody the lambda `{ onDelete() }` as its delete action, and the comment above that call says it goes to the body's delete button as is. So one tap is one call to the owner's callback, with no step in between. The parameter list ends in `onDelete: () -> Unit`, and nothing in it lets an owner say that this action deserves a question.

An owner could put a question inside its own `onDelete`, and that works today. But each screen would then have to keep an open flag, place a dialog beside the form and repeat the same two buttons. The form already sits between the tap and the callback, so it is the natural place to hold the request back. I want the owner to supply only words, and to have `onDelete` keep meaning that the rule really should be deleted.

The words have to come from the owner. I do not know of a string resource that fits a delete question, and inventing a resource name here would not build. A small `DeletePrompt` class with `text` and `confirmLabel` carries the two strings together, so a screen cannot supply a question and forget the button. Only the cancel button uses a resource, `R.string.action_cancel`. If a shared delete string exists elsewhere, a screen can resolve it and pass it in.

The obvious way to offer this would be a defaulted parameter on `RuleEditorForm`. I avoid that because defaults on a composable change its compiled parameter list. The program has Java classes in the same package, ScheduleRuleCard among them, and Java code that calls a composable has to pass the composer and flags by hand. Such a call would probably stop compiling. So the six-parameter form keeps its signature and calls a seven-parameter one with null for the prompt. It has a block body because an inferred return type on a function that calls its own overload can trip the compiler. I keep `onDelete` last in the longer form, so a trailing lambda still means the delete.

Inside the longer form, a remembered boolean, `confirming`, records whether the question is open. It has to be real Compose state, because setting it must cause the form to compose again and show the dialog. HeldState does not serve here: in the lines that set it up, it is a holder that forwards writes to an owner's callback, and this flag has no owner outside the form. Keying the flag on `enabled` means that an open question is dropped when the form switches between its two modes, and does not come back when it switches again.

The tap goes through `requestDelete`. With a null prompt it calls `onDelete` directly; with a prompt it only sets `confirming`. I still pass the body a lambda of the same shape, `{ requestDelete() }`, so what RuleEditorBody receives does not change in kind. The comment that says `onDelete` is passed as is would become false, so it has to describe the new route. The file's opening comment also needs a sentence about the one piece of state that the form now keeps for itself.

Take `enabled` true and no prompt. Today a tap calls `onDelete` once, and afterwards it still calls `onDelete` once with no dialog. Now take a prompt with the text "Delete this rule?" and the label "Delete". The present form has nowhere to put those words, and the tap deletes. With the longer form the tap calls nothing and shows the question. Pressing "Delete" then calls `onDelete` once, while cancelling calls it zero times and closes the dialog.

The order in the confirming branch matters a little. I set `confirming` to false before calling `onDelete`, because the owner may keep the form on screen, for instance if its delete fails. The question is then already closed and a second tap on the delete button asks afresh. Back and a tap outside reach the dialog through `onDismissRequest`, which shares the cancel path, so every way out except the confirming button leaves the rule alone.

If the owner withdraws the prompt while the question is open, the null check hides the dialog and nothing is deleted by that alone. A rotation that recreates the activity also closes the question, since the flag is only remembered and not saved. I accept that, because the safe result is that the rule stays and the user taps again. The dialog opens in its own window, so it takes no room in the padding that the body is laid out with.

A Compose test should pin down the shorter form first: one tap, one call, no dialog. With a prompt it should check that the tap alone calls nothing, that confirming calls `onDelete` exactly once, and that cancel and dismissal both leave the count at zero. One more case is worth having: cancel, tap delete again, and see the question return. Flipping `enabled` with the question open should close it.

@@ -2,18 +2,23 @@
  * Adapts plain values and callbacks to the state objects that RuleEditorBody expects, through
  * HeldState. The owner keeps the rule; each composition pushes it into a remembered HeldState, and
  * every write through that state goes straight back to the owner's callback. The top bar and the
- * two small composables are stateless.
+ * two small composables are stateless. The one thing the form keeps of its own is whether the
+ * question before a delete is open.
  */
 package app.ui2
 
 import androidx.compose.foundation.layout.ColumnScope
 import androidx.compose.foundation.layout.PaddingValues
+import androidx.compose.material3.AlertDialog
 import androidx.compose.material3.Text
 import androidx.compose.material3.TextButton
 import androidx.compose.material3.TopAppBar
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.currentComposer
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.res.stringResource
 import dev.luca.dailyrecorder.R
 import dev.luca.dailyrecorder.data.Occurrence
@@ -22,6 +27,9 @@
 
 /** The picker shown over the rule editor: the field of the rule that it sets. */
 enum class ScheduleStage { START, END, RECURRENCE, ONE_SHOT, VALID_FROM, VALID_UNTIL, EXCEPTION_DATE }
+
+/** The question asked before a rule is deleted: its text and the label of the button that deletes. */
+class DeletePrompt(val text: String, val confirmLabel: String)
 
 /** The editor's top bar: cancel leaves it, save confirms the edited rule; the title says an existing rule is edited. */
 @Composable
@@ -44,6 +52,32 @@
     onPick: (ScheduleStage) -> Unit,
     onDelete: () -> Unit,
 ) {
+    RuleEditorForm(padding, enabled, rule, onRuleChange, onPick, null, onDelete)
+}
+
+/**
+ * The same form with a question before the delete: with a deletePrompt, onDelete runs only once the
+ * user confirms it; with null, the delete button runs onDelete at once.
+ */
+@Composable
+fun RuleEditorForm(
+    padding: PaddingValues,
+    enabled: Boolean,
+    rule: ScheduleRule,
+    onRuleChange: (ScheduleRule) -> Unit,
+    onPick: (ScheduleStage) -> Unit,
+    deletePrompt: DeletePrompt?,
+    onDelete: () -> Unit,
+) {
+    // Keyed on enabled, so an open question does not outlive a switch of the form's mode.
+    var confirming by remember(enabled) { mutableStateOf(false) }
+    val requestDelete: () -> Unit = {
+        if (deletePrompt == null) {
+            onDelete()
+        } else {
+            confirming = true
+        }
+    }
     // remember keeps one HeldState for this position, matching RuleEditorBody's uncached-key
     // callbacks. held and onChange are refreshed on every composition, so the latest rule and the
     // latest lambda are used.
@@ -51,10 +85,29 @@
     // No held value is pushed here, so reads return null until a stage is written, and a written
     // stage lasts only until this instance is rebuilt.
     val stageState = remember { HeldState() }.also { it.onChange = { value -> onPick(value as ScheduleStage) } }
-    // onDelete is wrapped in a new lambda on each composition and passed to the body's delete
-    // button as is.
-    RuleEditorBody(enabled, { onDelete() }, ruleState, stageState).l(padding, H.p.of(currentComposer), 0)
+    // The body's delete button goes through requestDelete, which deletes or opens the question.
+    RuleEditorBody(enabled, { requestDelete() }, ruleState, stageState).l(padding, H.p.of(currentComposer), 0)
+    if (confirming && deletePrompt != null) {
+        DeleteRuleDialog(
+            prompt = deletePrompt,
+            onDismiss = { confirming = false },
+            onConfirm = {
+                // Closed first, so the question is gone even if the owner keeps the form open.
+                confirming = false
+                onDelete()
+            },
+        )
+    }
 }
+
+/** The question before a delete: only the confirm button deletes, every other way out dismisses. */
+@Composable
+private fun DeleteRuleDialog(prompt: DeletePrompt, onDismiss: () -> Unit, onConfirm: () -> Unit) = AlertDialog(
+    onDismissRequest = onDismiss,
+    text = { Text(prompt.text) },
+    confirmButton = { TextButton(onClick = onConfirm) { Text(prompt.confirmLabel) } },
+    dismissButton = { TextButton(onClick = onDismiss) { Text(stringResource(R.string.action_cancel)) } },
+)
 
 /** A state whose value its owner keeps: reads give the held value, writes go to onChange. */
 private class HeldState : H.c0_2 {
